A web page that asks for a file should always get exactly one usable answer, and today it may not. If a second file request arrives while an earlier one is still waiting, the earlier one is silently forgotten. If both kinds of request are waiting, a cancelled pick answers only one of them. Closing the screen answers nothing. Picked items that carry no URI also reach the page as null entries among the real ones. Please make sure superseded, cancelled and abandoned requests are all answered as cancelled, and that the page only receives real URIs.

The two chooser callbacks have the same flaw. `openFileChooserCallBack` assigns `uploadMsg` to `uploadMessage`, `showFileChooserCallBack` assigns its own to `uploadMessageAboveL`, and each then calls `openImageChooserActivity`. Neither looks at whether the field already holds a callback. A second request of the same kind therefore overwrites the first, and nothing can answer the lost one any more. The WebView contract expects every file request to be answered, with null standing for a cancel, because the page's file input waits on that answer.

The cancel path has a related gap. With an empty path, `returnImageBackToView` uses an `else if`, so when both fields are set only `uploadMessage` gets its null and `uploadMessageAboveL` stays set; the comment there says as much. A given WebView probably uses only one of the two callbacks, so this is rarer than the overwrite. Still, a cancel means nothing was chosen, and there is no reason for one waiting request to hear that and the other not.

The third gap is in `onDestroy`, which goes straight to detaching the WebView. A request still waiting at that moment, for instance because the screen closes before the picker reports back, is dropped without an answer. The fields are the only record of it, so this is the last place where it can be closed properly.

The last weakness is in the answer itself. The ClipData loop sizes an array by `getItemCount()` and copies `item.getUri()` into every slot. A `ClipData.Item` may hold only text or an Intent, in which case `getUri()` returns null, and that null lands among the real URIs. The receiver of a `Uri[]` has little reason to expect holes in it, so this can fail well away from the code that made the array.

For the first three I want one private helper, `cancelPendingFileCallbacks`, that answers whichever fields are set with null. Both chooser callbacks call it before storing the new request, the empty-path branch uses it in place of its own `if`/`else if`, and `onDestroy` calls it while the WebView still exists. The alternative is to refuse the new request while an old one waits, but that would leave the page stuck if the earlier picker never reported back. The newest request is also the one the user is looking at, so it should win. Queuing requests would be more machinery than a single picker needs.

Inside the helper I copy the callback to a local, clear the field, and only then call `onReceiveValue(null)`. If answering led back into the chooser code, the field would already be free and the same callback could not be answered twice. That matters because WebView can reject a second answer to one request. In the chooser callbacks the order is equally important: the cancel has to come before the assignment, or it would answer the request that has just arrived.

Take request A waiting in `uploadMessageAboveL` when request B arrives. Under the present lines the field simply becomes B and A never hears anything. Under the new lines A receives null, the field becomes B, and the picker opens as before. If two pickers do end up stacked, the first result to come back belongs to B, and a later one finds no callback waiting, which is acceptable.

For the clip, take three items holding `content://a`, plain text and `content://b`, with no data string. Today the array is `content://a`, null, `content://b`; with the new loop it is `content://a`, `content://b`, in the same order. A clip holding only one text item gives an array containing a single null today, and will leave `results` at null, which the page reads as a cancel. The data string still replaces whatever the clip produced when it is present, so a normal single pick is unaffected.

The fields are protected, so subclasses matter. `PushCloudDetailActivity` has its own `openImageChooserActivity` and its own `onActivityResultAboveL`, and `SystemExamineWebActivity` has its own chooser callbacks. If one of them answers a callback held in these fields without setting the field to null, the helper would answer it a second time, so that still has to be checked. The helper is private, so it cannot collide with anything they declare. The class comment also needs to say that superseded and abandoned requests get null.

Tests should use recording callbacks. Two requests in a row should leave the first with exactly one null and the second unanswered until a pick. A cancel with both fields set should give each callback one null and leave both fields empty, and destroying the activity with a request waiting should do the same for that request. For the clip, a mixed one should yield only its URIs in order, and one without any URI should yield null.

@@ -3,8 +3,10 @@
  * and exposes the activity itself to page scripts as "webJs". When a page asks for a file, the
  * chrome client stores the waiting callback in uploadMessage or uploadMessageAboveL and opens a
  * local picture picker. onActivityResult later hands the chosen path or URI to that callback and
- * sets the field back to null. A clipboard listener rewrites clips that lack plain text as plain
- * text. onDestroy detaches and destroys the WebView, clears cookies and removes the listener.
+ * sets the field back to null. A request that is replaced by a newer one, or still waiting when the
+ * activity is destroyed, is answered with null. A clipboard listener rewrites clips that lack plain
+ * text as plain text. onDestroy detaches and destroys the WebView, clears cookies and removes the
+ * listener.
  */
 package com.belviro.android.common.base;
 
@@ -106,6 +108,8 @@
 
 				@Override
 				public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+					// An older request still waiting would be lost once the field is overwritten.
+					cancelPendingFileCallbacks();
 					uploadMessage = uploadMsg;
 					openImageChooserActivity();
 				}
@@ -113,6 +117,7 @@
 				@Override
 				public void showFileChooserCallBack(
 						ValueCallback<Uri[]> uploadMsg) {
+					cancelPendingFileCallbacks();
 					uploadMessageAboveL = uploadMsg;
 					openImageChooserActivity();
 				}
@@ -209,17 +214,27 @@
 		}
 	}
 
+	/**
+	 * Answers every waiting file callback with null, which the page sees as a cancelled choice.
+	 * Each field is cleared before its callback runs, so no callback is answered twice.
+	 */
+	private void cancelPendingFileCallbacks() {
+		if (uploadMessage != null) {
+			ValueCallback<Uri> pending = uploadMessage;
+			uploadMessage = null;
+			pending.onReceiveValue(null);
+		}
+		if (uploadMessageAboveL != null) {
+			ValueCallback<Uri[]> pendingAboveL = uploadMessageAboveL;
+			uploadMessageAboveL = null;
+			pendingAboveL.onReceiveValue(null);
+		}
+	}
+
 	private void returnImageBackToView(String imageFilePath) {
-		// A null or empty path answers the pending callback with null; if both are pending, only
-		// uploadMessage is answered, and uploadMessageAboveL stays set.
+		// A null or empty path means nothing was chosen, so every pending callback gets null.
 		if (TextUtils.isEmpty(imageFilePath)) {
-			if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(null);
-				uploadMessage = null;
-			} else if (uploadMessageAboveL != null) {
-				uploadMessageAboveL.onReceiveValue(null);
-				uploadMessageAboveL = null;
-			}
+			cancelPendingFileCallbacks();
 		} else {
 			Uri uri = Uri.fromFile(new File(imageFilePath));
 			if (uploadMessage != null) {
@@ -247,11 +262,16 @@
 				// ClipData carries several picked items and the data string carries one; when both
 				// are present, the single URI from the data string replaces the ClipData array.
 				if (clipData != null) {
-					results = new Uri[clipData.getItemCount()];
+					// An item may hold only text or an Intent; items without a URI are left out,
+					// and a clip without any URI leaves results null.
+					List<Uri> uris = new ArrayList<>();
 					for (int i = 0; i < clipData.getItemCount(); i++) {
-						ClipData.Item item = clipData.getItemAt(i);
-						results[i] = item.getUri();
+						Uri itemUri = clipData.getItemAt(i).getUri();
+						if (itemUri != null)
+							uris.add(itemUri);
 					}
+					if (!uris.isEmpty())
+						results = uris.toArray(new Uri[uris.size()]);
 				}
 				if (dataString != null)
 					results = new Uri[] { Uri.parse(dataString) };
@@ -268,6 +288,9 @@
 		// The view is removed from its parent and loading is stopped and both clients cleared
 		// before destroy.
 		if (mWebView != null) {
+			// A file request still waiting is answered while its WebView exists.
+			cancelPendingFileCallbacks();
+
 			ViewGroup parent = (ViewGroup) mWebView.getParent(); 
             if (parent != null) {  
                 parent.removeView(mWebView);
